The entry's display style arrives as a bare int, and screens that need it compare that number against `ListShowType.CARD.ordinal()`. Nothing maps the int back to a style. Nothing says what a code the app doesn't know yet should mean. Nothing lets a caller set a style without knowing its number. The data model should own that mapping. Unknown codes must not break a list, so they should be treated as the normal style. The raw value must still be kept unchanged through JSON and parcelling. Existing ordinal comparisons have to keep working.

Right now `AreaHead` keeps the display style in `mType`, an int filled by Gson from the `type` field. `getType()` and `setType(int)` are the only ways to reach it. The nested `ListShowType` enum has two constants, NORMAL and CARD, and no data of its own. Its ordinals 0 and 1 are the only link between the enum and the int. So every screen that cares about the style does the mapping itself. In the home fragment that comparison is `getType() == AreaHead.ListShowType.CARD.ordinal()`, and it appears at least twice.

That works, but it puts knowledge of the wire format in the wrong place. The model class is what parses the server value, so it should also say what the value means. Scattered comparisons against `ordinal()` also tie the server's numbering to the order in which the enum constants are declared. Reordering the enum or putting a constant in front of CARD would quietly change what every caller reads.

There is also a sharper edge. A caller that wants the style as an enum has no safe way to get it. The obvious shortcut, `ListShowType.values()[getType()]`, throws `ArrayIndexOutOfBoundsException` the moment the server sends 2 or -1. The current callers avoid that only because they ask a yes/no question about CARD. Anything that switches over the style has no supported path.

So the enum should carry an explicit code per constant, and lookups should go through that code rather than the ordinal. NORMAL gets 0 and CARD gets 1. These equal the existing ordinals, so `CARD.ordinal()` still yields 1 and the existing comparisons in callers keep compiling and behaving the same. A `getCode()` accessor exposes the number. A static `fromCode(int)` walks `values()` and returns the matching constant, or NORMAL when nothing matches. A companion `isKnownCode(int)` answers whether any constant has that code.

I want NORMAL as the fallback because it is the layout a list can always render. The current callers already treat everything that is not exactly CARD's ordinal as the plain list, so the fallback matches the behaviour the app already shows for strange values. It just makes that behaviour explicit and reachable as an enum.

On `AreaHead` itself, `getListShowType()` returns `ListShowType.fromCode(mType)`, and `isCardStyle()` answers the one question callers ask today. `hasKnownListShowType()` lets a screen notice that the server sent a style the app does not understand yet, for example to log it or hide a toggle. `setListShowType(ListShowType)` stores the constant's code, so code that builds entries locally no longer needs to know the number. I let a null argument store NORMAL rather than throw. That mirrors the read side, where anything unrecognised also comes out as NORMAL, and it keeps the setter total for the simple way it will be used.

I considered replacing the int field with an enum field and giving Gson a type adapter. I am not doing that. The field is read from JSON under `type` and written into a parcel with `writeInt`, and both are formats that other code or saved state may rely on. Keeping `mType` as the raw int means an unknown code from a newer server survives a parcel round trip unchanged. Mapping at read time costs almost nothing. It also keeps `getType()` and `setType(int)` returning and accepting exactly what they do today, and the home fragment relies on `getType()`.

Here is a concrete case. Say the JSON carries `"type": 1`. Today `getType()` is 1, and the caller's check `1 == CARD.ordinal()` is true, so the card layout is chosen. With the new code `getType()` is still 1, `getListShowType()` is CARD, `isCardStyle()` is true and `hasKnownListShowType()` is true. The existing check also still gives true.

Now say the JSON carries `"type": 2`. Today `getType()` is 2, the caller's check is false, and the list silently falls back to the normal layout. An attempt to index `values()` with 2 would throw. With the new code `getType()` is still 2, `getListShowType()` is NORMAL instead of throwing, `isCardStyle()` is false, and `hasKnownListShowType()` is false. After parcelling and unparcelling, `getType()` is still 2, because the parcel carries the raw int.

Identity is not affected. `equals` and `hashCode` use only name, icon and label, and the class comment already says `mType` never changes equality. Setting a style through the new setter is just another write to `mType`, so entries stay safe to mutate while sitting in hash-based collections. I will extend the class comment with a sentence about how the type is interpreted, so the unknown-code rule is stated where readers look first.

Some comments need updating to stay honest. The field gets a doc comment saying it holds the raw server code and why it stays an int. `getType()` and `setType(int)` get doc comments stating that they deal in raw codes, including unknown ones. The enum's existing heading stays and gains a note that the codes equal the ordinals. That note is the contract that keeps the callers' `ordinal()` comparisons valid. The parcel constructor and `writeToParcel` each get a one-line comment at the `mType` read and write. Those lines look like a natural place to convert to the enum, and the comment should stop that.

A few things should be pinned down by tests. `fromCode` should return NORMAL for 0, CARD for 1, and NORMAL for 2, -1 and `Integer.MAX_VALUE`. `isKnownCode` should be true only for 0 and 1. `NORMAL.getCode()` must equal `NORMAL.ordinal()`, and the same for CARD, so the callers' comparisons stay valid. After `setListShowType(CARD)`, `getType()` should be 1. After `setListShowType(null)`, it should be 0. A parcel round trip of an entry whose type is 7 should come back with `getType()` equal to 7 and `getListShowType()` equal to NORMAL. Two entries that differ only in type should still be equal and have the same hash.

Nothing in callers has to move for this to compile. The home fragment's ordinal comparisons keep working and can later be switched to `isCardStyle()` at the owners' pace. The adapter and rank screen do not touch the type at all.

@@ -3,7 +3,8 @@
  * selection flag and can be parcelled and compared. Identity rests on name, icon and label only,
  * so changing selected, mRankHide or mType never changes equality or the hash, while changing any
  * of the three identity fields does; change those only before the object is stored in a hash-based
- * collection.
+ * collection. The type is the server's display-style code and is kept raw; getListShowType maps it
+ * onto ListShowType and treats any code the app does not know as NORMAL.
  */
 package com.lorbevia.mango.data.model;
 
@@ -25,6 +26,11 @@
     private boolean selected;
     @SerializedName(value = "rankHide")
     private boolean mRankHide;
+    /**
+     * Raw display-style code as sent by the server and written to the parcel. It stays an int so
+     * that codes the app does not know yet survive a parcel round trip unchanged; read it through
+     * getListShowType to get a style the app can render.
+     */
     @SerializedName(value = "type")
     private int mType;
 
@@ -38,6 +44,7 @@
         label = in.readString();
         selected = in.readByte() != 0;
         mRankHide = in.readByte() != 0;
+        // Raw code, not the mapped style, so unknown codes come back exactly as written.
         mType = in.readInt();
     }
 
@@ -90,10 +97,37 @@
         return name;
     }
 
+    /**
+     * Returns the raw display-style code exactly as received, including codes that have no
+     * matching ListShowType.
+     */
     public int getType() {
         return mType;
     }
 
+    /**
+     * Returns the display style this entry asks for. A code that matches no known style falls back
+     * to NORMAL, so a newer server value never leaves a list without a layout.
+     */
+    public ListShowType getListShowType() {
+        return ListShowType.fromCode(mType);
+    }
+
+    /**
+     * True when this entry should be shown with the card list layout.
+     */
+    public boolean isCardStyle() {
+        return getListShowType() == ListShowType.CARD;
+    }
+
+    /**
+     * True when the raw code matches a style the app knows; false means getListShowType is only
+     * the NORMAL fallback.
+     */
+    public boolean hasKnownListShowType() {
+        return ListShowType.isKnownCode(mType);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(name, icon, label);
@@ -127,8 +161,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores a raw display-style code. Unknown codes are kept as they are and read back by
+     * getListShowType as NORMAL.
+     */
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Stores the code of the given style; null stores the code of NORMAL.
+     */
+    public void setListShowType(ListShowType showType) {
+        mType = (showType == null ? ListShowType.NORMAL : showType).getCode();
     }
 
     @Override
@@ -143,20 +188,60 @@
         dest.writeString(label);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (mRankHide ? 1 : 0));
+        // Raw code, not the mapped style, so codes unknown to this build are preserved.
         dest.writeInt(mType);
     }
 
     /**
      * 显示样式
+     * Each style carries the code the server sends in the type field. The codes equal the
+     * ordinals, so existing comparisons against ordinal() keep working.
      */
     public enum ListShowType {
         /**
          * 普通列表样式
          */
-        NORMAL,
+        NORMAL(0),
         /**
          * 卡片式列表样式
          */
-        CARD
+        CARD(1);
+
+        private final int code;
+
+        ListShowType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code used for this style in the type field.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the style with the given code, or NORMAL when no style has that code.
+         */
+        public static ListShowType fromCode(int code) {
+            for (ListShowType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * True when some style has the given code.
+         */
+        public static boolean isKnownCode(int code) {
+            for (ListShowType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
